validateUtf8 reports an unfinished character at the end of a range with a special value, but nothing accepts that value back. Text that arrives in several chunks therefore cannot be checked without first joining the chunks, because a character may be split between two of them.

It should be possible to call validateUtf8 with the value from the previous chunk, followed by the next array, index and limit. The outcome should match a check of all the bytes as one range, however they are split, including one byte at a time. Existing calls must keep their results.

The Javadoc of validateUtf8 promises three kinds of answer: 0 for a range that ends on a complete character, -1 for malformed input, and anything else for an unfinished trailing sequence. The third kind is only useful if someone can carry on from it, and the only signature takes an array, an index and a limit. A caller who reads a stream in blocks learns that a character is cut off, receives its bytes packed into an int, and then has no way to put that int to use.

Take the three bytes 0xE2 0x82 0xAC, split after the second. combineTwoBytes gets -30 and -126 and returns -30 ^ (-126 << 8), which is 0x7DE2, or 32226. That is everything needed to finish the check. The next chunk starts with 0xAC, and as things stand it has to be examined as if it opened a fresh text, where a continuation byte in first position can never be part of a valid start. The caller is left to join arrays or to unpack the int by hand.

So I want an overload of validateUtf8 that takes the earlier value first and then the same three arguments. Putting the int in front keeps the two signatures clearly apart, and the existing one stays in place, so current calls still bind to it. The verdict uses the same three kinds of answer, which lets a caller feed each result straight into the next call and compare the last one with 0.

The packed form turns out to be reversible, and I rely on that rather than changing it. Each stored byte is negative and is sign-extended before the exclusive or. With only a lead byte, all bits above the lowest eight are set. With two bytes the sign bits cancel, the upper half is 0, and bits 8 to 15 hold the second byte inverted. With three, bits 16 to 23 hold the third byte as it is. Inverting state >> 8 therefore gives 0 exactly when no second byte is stored, since a stored one is at most -65. I add this to the comment on combineTwoBytes, because the decoding depends on it.

One trap sits in the third byte. For a state that holds just the lead byte, state >> 16 narrows to -1, not 0, so it must not be mistaken for a stored value. I only read it when a second byte is present, and for a two-byte state the same shift gives 0, which correctly means that the third byte is still missing.

An alternative is to copy the pending bytes and the first few new ones into a small scratch array and run the existing scan over it. That avoids any new checking code, but it needs bookkeeping about how many bytes to borrow and where to continue, plus an allocation at each split. Working from the decoded bytes is more direct, and once the cut character is finished the rest of the chunk goes to the existing method unchanged.

The danger in working directly is a second copy of the range rules that drifts from the first. The limits on the second byte are the subtle part: no overlong forms after 0xE0 or 0xF0, no surrogates after 0xED, nothing above U+10FFFF after 0xF4. I move these two conditions into small private helpers that both the scan and the resumed check call. The arithmetic is the same: adding 112 to the second byte and then the lead shifted by 28, with the sum shifted right by 30, still has to give 0. In the scan the test against -65 stays in front of each helper, so what it accepts does not change.

The rules have to be applied again on resumption because the packing does not apply them. combineTwoBytes only checks that the lead is at most 0xF4 and that the second byte is a continuation byte. For 0xE0 0x80 it returns 0x7FE0, or 32736, although no valid character starts that way. When 0x80 arrives as the next chunk, the new overload recovers -32 and -128, the three-byte helper finds -128 below -96, and the result is -1, as it should be.

A chunk may also be too short to finish the character. If one new byte arrives after a lone 0xF0, the result has to be a two-byte state, and after two stored bytes it has to be a three-byte state. The first comes from combineTwoBytes as it stands. The second needs the packing that currently lives inline in partialCodePoint, so I pull it out into a private combineThreeBytes and let partialCodePoint call it. The checks and the resulting value stay identical, and there is a single place that defines the three-byte layout.

A longer example shows the full path. For 0xF0 0x9F 0x98 the packed value is 0xFF9860F0. Today that number is a dead end. With the overload and a next chunk of 0x80, the lead comes back as -16, the second byte as -97 and the third as -104. The four-byte helper computes -97 + 112, which is 15, plus 0 for the shifted lead, and 15 >> 30 is 0. The last byte is -128, within the limit of -65, so the remaining empty range is passed on and the answer should be 0.

Some inputs need no decoding at all. A state of 0 means nothing is pending, so the call is the same as the plain one. A state of -1 stays -1, because more bytes cannot repair malformed text. An empty chunk returns the state as it came, so a pending character stays pending instead of being reported as complete. I also reject a stored lead below 0xC2 as soon as another byte follows. The scan probably hands such a byte back as unfinished when it is the last in the range, which still has to be checked, but no continuation can make it valid either way.

At the end of the stream the meaning is simple: only 0 says that the text is valid and complete. Any other final value means either malformed or truncated input, and the caller decides how to report it. I state in the Javadoc that the state must be a value returned by either overload, since an arbitrary int has no defined meaning here and I see no reason to police it.

The test I most want is a property over splits. For a set of valid and malformed sequences, it cuts the bytes at every position, and also into single bytes, and asserts that the chained result equals the result for the whole array. The set should include the borders 0xE0 0x9F and 0xE0 0xA0, 0xED 0x9F and 0xED 0xA0, 0xF0 0x8F and 0xF0 0x90, 0xF4 0x8F and 0xF4 0x90, each with its remaining continuation bytes. Separate cases should pin an empty chunk in the middle of a character, an ASCII byte (including 0x00) where a continuation byte is due, and ordinary text after the completed character.

@@ -4,7 +4,8 @@
 
     /**
      * Returns -1 for an out-of-range pair. Otherwise both bytes are packed into one int, with the
-     * second byte shifted left by 8.
+     * second byte shifted left by 8. The sign bits of the two bytes cancel out, so the upper half
+     * of the result is 0 and bits 8 to 15 hold the second byte inverted.
      */
     public static int combineTwoBytes(int byteOne, int byteTwo) {
         // The lead byte may be at most 0xF4 and the next byte must be a continuation byte.
@@ -13,6 +14,18 @@
         }
 
         return byteOne ^ (byteTwo << 8);
+    }
+
+    /**
+     * Like combineTwoBytes, with a third byte that ends up unchanged in bits 16 to 23.
+     */
+    private static int combineThreeBytes(int byteOne, int byteTwo, int byteThree) {
+        // The lead byte may be at most 0xF4 and the next bytes must be continuation bytes.
+        if (byteOne > (byte) 0xF4 || byteTwo > (byte) 0xBF || byteThree > (byte) 0xBF) {
+            return -1;
+        }
+
+        return byteOne ^ (byteTwo << 8) ^ (byteThree << 16);
     }
 
     /**
@@ -27,15 +40,7 @@
             case 1:
                 return combineTwoBytes(one, bytes[start]);
             case 2:
-                byte two = bytes[start];
-                byte three = bytes[start + 1];
-
-                // The lead byte may be at most 0xF4 and the next bytes must be continuation bytes.
-                if (one > (byte) 0xF4 || two > (byte) 0xBF || three > (byte) 0xBF) {
-                    return -1;
-                }
-
-                return one ^ (two << 8) ^ (three << 16);
+                return combineThreeBytes(one, bytes[start], bytes[start + 1]);
             default:
                 throw new AssertionError();
         }
@@ -43,7 +48,8 @@
 
     /**
      * Returns 0 when the range ends on a complete character and -1 on malformed input. Any other
-     * value describes an unfinished trailing sequence.
+     * value describes an unfinished trailing sequence and can be passed as the state to the other
+     * overload, together with the range that follows.
      */
     public static int validateUtf8(byte[] bytes, int index, int limit) {
         // Fast skip leading ascii
@@ -83,8 +89,7 @@
                     }
                     int third = index + 2;
                     byte byteTwo = bytes[next];
-                    // Rejects overlong encodings after 0xE0 and surrogates after 0xED.
-                    if (byteTwo <= -65 && (byteValue != -32 || byteTwo >= -96) && (byteValue != -19 || byteTwo < -96)) {
+                    if (byteTwo <= -65 && fitsThreeByteLead(byteValue, byteTwo)) {
                         index += 3;
                         if (bytes[third] <= -65) {
                             continue;
@@ -98,12 +103,7 @@
                     int third = index + 2;
                     int byteTwo = bytes[next];
                     if (byteTwo <= -65) {
-                        // Example: lead 0xF0 (-16) with 0x90 (-112) gives 0 + 0 >> 30 = 0, which
-                        // is accepted. Lead 0xF4 (-12) with 0x90 gives 0 + 0x40000000 >> 30 = 1,
-                        // which is rejected.
-                        byteTwo += 112;
-                        // Rejects overlong encodings and code points above U+10FFFF.
-                        if (byteTwo + (byteValue << 28) >> 30 == 0) {
+                        if (fitsFourByteLead(byteValue, byteTwo)) {
                             int fourth = index + 3;
                             if (bytes[third] <= -65) {
                                 index += 4;
@@ -121,4 +121,59 @@
         }
         return 0;
     }
+
+    /**
+     * Continues after an earlier range. state must be a value returned by either overload for the
+     * bytes before index. The result means the same as for one range that holds all the bytes.
+     */
+    public static int validateUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == 0) {
+            return validateUtf8(bytes, index, limit);
+        }
+        // Malformed input stays malformed, and an empty range leaves the state as it is.
+        if (state == -1 || index >= limit) {
+            return state;
+        }
+
+        byte lead = (byte) state;
+        // Stray continuation bytes and the overlong leads 0xC0 and 0xC1 can never be completed.
+        if (lead < -62) {
+            return -1;
+        }
+        if (lead >= -32) {
+            // Either byte is 0 while it is still missing from the state.
+            byte two = (byte) ~(state >> 8);
+            byte three = two == 0 ? 0 : (byte) (state >> 16);
+            if (two == 0) {
+                two = bytes[index++];
+                if (index >= limit) {
+                    return combineTwoBytes(lead, two);
+                }
+            }
+            if (lead >= -16 && three == 0) {
+                three = bytes[index++];
+                if (index >= limit) {
+                    return combineThreeBytes(lead, two, three);
+                }
+            }
+            boolean fits = lead < -16 ? fitsThreeByteLead(lead, two) : three <= -65 && fitsFourByteLead(lead, two);
+            if (two > -65 || !fits) {
+                return -1;
+            }
+        }
+        // Only the last byte of the pending character is left to check.
+        return bytes[index] <= -65 ? validateUtf8(bytes, index + 1, limit) : -1;
+    }
+
+    // For a continuation byte: rejects overlong encodings after 0xE0 and surrogates after 0xED.
+    private static boolean fitsThreeByteLead(int lead, int second) {
+        return (lead != -32 || second >= -96) && (lead != -19 || second < -96);
+    }
+
+    // For a continuation byte: rejects overlong encodings and code points above U+10FFFF.
+    private static boolean fitsFourByteLead(int lead, int second) {
+        // Example: lead 0xF0 (-16) with 0x90 (-112) gives 0 + 0 >> 30 = 0, which is accepted.
+        // Lead 0xF4 (-12) with 0x90 gives 0 + 0x40000000 >> 30 = 1, which is rejected.
+        return second + 112 + (lead << 28) >> 30 == 0;
+    }
 }
